In the onboarding language picker, nothing stops the user from choosing the same language for detection and for translation. If English is the detection language and the user picks English as the translated language, both labels end up saying English. The tips then point at each other, and the user reaches the main screen with a pair that cannot translate anything.

When the user picks, for one side, the language that is currently set on the other side, the two should swap. The pair stays usable, and both labels and tips show the result at once.

Today the onboarding screen lets the user change either language through SearchActivity. The request is tagged with index 1 for detection or 0 for translation. When the result comes back with RESULT_OK, onActivityResult reads the index and the parcelable "lang" extra. It sets the matching label from getResId() and clears the translation cache through CacheHelper.INSTANCE.clearAll(). It then stores the shorthand with AppSettings.setTranslatedLang or AppSettings.setDetectionLang. After the switch it rebuilds both tips from AppSettings. Nothing compares the new choice with the language already set on the other side.

This is the cause of the problem. The two settings are written independently, so a pick that duplicates the opposite side is saved as it is. Suppose detection is "en" and translation is "fr", and the user opens the translated-language picker and chooses English. Case 0 sets the translated label to English and clears the cache, and translation becomes "en". Detection is still "en". The translated-language tip names the detection language, so it now reads the tip prefix followed by English. The detection tip names the translated language, so it also ends in English. The user can tap the set-language button and move on with that pair. goMain records AUTHORITY_DIALOG and finishes, so the onboarding screen probably does not come back to catch the mistake. The splash screen checks that flag and skips this activity once it is set.

The common convention in translators is that choosing the other side's language swaps the pair. It matches what the user most likely meant: "I want to go the other way". It also never leaves the settings in a useless state. With the swap, the example above ends with translation "en" and detection "fr". The translated label shows English and the detection label shows French. The translated tip ends in French and the detection tip ends in English.

The alternatives the code suggests are worse. SearchActivity already receives both current languages as "lang1" and "lang". It could grey out the other side's language, but that means changing another screen. Refusing the pick in onActivityResult and showing a message would force the user to make two more trips through the picker to do what a swap does in one. I keep the decision here, where the result is applied, because this place knows both the new pick and the stored pair.

The switch already repeats the same three steps in both cases, with the roles of the two languages mirrored. Adding the swap inline would double that repetition. So I move each case into its own private method: applyTranslatedLang for index 0 and applyDetectionLang for index 1. Each takes the TranslationLanguage from the result. Each reads the other side's current shorthand from AppSettings and decides whether a swap is needed before anything is written. It sets the picked label from getResId() as today, clears the cache, and saves the new shorthand. Only when swapping does it write the previous value of its own side into the other side.

Order matters inside these methods. The previous value of the side being changed has to be captured before AppSettings.setTranslatedLang or setDetectionLang overwrites it. Otherwise the swap would copy the new language into both places, which is exactly the state I am trying to avoid. The cache is still cleared once and before the new shorthand is saved, as the existing comment promises. A swap changes both languages, but one clearAll covers both.

For the label on the swapped side I use AppSettings.getDetectionLanguageRes() or getTranslatedLanguageRes() after the setting is saved. That is the same source showSelectLang already uses to fill the labels when the panel first opens. For the picked side I keep translationLanguage.getResId() as today, so that label behaves exactly as before when no swap happens.

The comparison rests on the shorthand type. AppSettings.getDetectionLang() and getTranslatedLang() are passed into the intent as the current languages. The setters take getShorthand(). So these are probably plain String shorthands, and equals on them is the right test. I guard against a null shorthand on the new pick so that a malformed result cannot trigger a swap. I also require the previous value to differ from the new one. That way re-picking the language a side already has does not write the same value into the other side. That case keeps today's behaviour: the value is re-saved and the cache is cleared, as it is now.

Some behaviour must stay exactly as it is. A cancelled pick still returns before data is read. A missing index still falls back to 0, so it counts as a translated-language pick. Any other index value still changes nothing but refreshes the tips. A pick that does not collide with the other side follows the same path as before: label, cache, setter, tips. Callers outside this class only touch AUTHORITY_DIALOG and the activity type, so nothing they rely on moves.

The tip-building code is duplicated word for word in showSelectLang and at the end of onActivityResult. A swap makes correct tips even more important, so I pull those two lines into refreshLanguageTips. The cross-reference comment moves with them, and both places call it. This keeps the two copies from drifting apart: the translated tip names the detection language and the detection tip names the translated one.

Two comments become incomplete and need updating. The file header says onActivityResult stores the chosen language and refreshes the labels; it should now mention the swap. The comment on the label fields says showSelectLang and onActivityResult write to them. The new helpers write to them as well, and that comment exists to warn that findViews must run first, so it should say so.

A test should pin down several cases. First, a detection pick that equals the current translated language swaps the two settings and updates both labels. Second, the mirror case for a translated pick. Third, a non-colliding pick leaves the other side untouched. Fourth, re-picking a side's own current language does not change the other side. Fifth, a cancelled result changes nothing. A second worked example: detection "de", translation "en", and the user opens the detection picker and picks English. Today detection becomes "en", both sides are English, and both tips end in English. With the change, detection becomes "en" and translation becomes "de". The detection label shows English and the translated label shows German. The translated tip ends in English and the detection tip ends in German.

@@ -3,7 +3,9 @@
  * the detection and translation languages. Tapping any label of either language opens
  * SearchActivity for a result, tagged with index 1 for detection or 0 for translation.
  * onActivityResult then stores the chosen language in AppSettings, clears the translation cache
- * and refreshes the labels. The set-language button opens the main screen, records in shared
+ * and refreshes the labels. Picking for one side the language currently set on the other side
+ * swaps the two, so detection and translation never end up naming the same language. The
+ * set-language button opens the main screen, records in shared
  * preferences that this step is done, and finishes the activity.
  */
 package com.garmedor.translate.feature.userguide;
@@ -36,8 +38,8 @@
     public static String AUTHORITY_DIALOG = "authority_dialog";
 
     /**
-     * Language labels and their tips; showSelectLang and onActivityResult both write to them, so
-     * findViews must have run before either.
+     * Language labels and their tips; showSelectLang, onActivityResult and the helpers it calls
+     * all write to them, so findViews must have run before any of them.
      */
     private TextView translated_language;
     private TextView detection_language;
@@ -164,11 +166,7 @@
 
         translated_language.setText(AppSettings.getTranslatedLanguageRes());
         detection_language.setText(AppSettings.getDetectionLanguageRes());
-        // The tips cross-reference each other: the translated-language tip names the detection
-        // language and the detection-language tip names the translated one, each built by
-        // appending that language's name to the tip prefix.
-        tv_translated_language_tip.setText(getString(R.string.translated_language_tip) + getString(AppSettings.getDetectionLanguageRes()));
-        tv_detection_language_tip.setText(getString(R.string.detection_language_tip) + getString(AppSettings.getTranslatedLanguageRes()));
+        refreshLanguageTips();
     }
 
     @Override
@@ -185,20 +183,66 @@
         TranslationLanguage translationLanguage = data.getParcelableExtra("lang");
         switch (index) {
             case 0:
-                translated_language.setText(translationLanguage.getResId());
-                // Cached translations are dropped whenever either language changes, before the new
-                // shorthand is saved.
-                CacheHelper.INSTANCE.clearAll();
-                AppSettings.setTranslatedLang(translationLanguage.getShorthand());
+                applyTranslatedLang(translationLanguage);
                 break;
             case 1:
-                detection_language.setText(translationLanguage.getResId());
-                CacheHelper.INSTANCE.clearAll();
-                AppSettings.setDetectionLang(translationLanguage.getShorthand());
+                applyDetectionLang(translationLanguage);
                 break;
         }
         // Both tips are rebuilt from AppSettings after either change, since each tip names the
         // other language.
+        refreshLanguageTips();
+    }
+
+    /**
+     * Stores a new translated language. When it is the language currently set for detection, the
+     * previous translated language moves to the detection side, so the pair is swapped instead of
+     * naming the same language twice.
+     */
+    private void applyTranslatedLang(TranslationLanguage language) {
+        String shorthand = language.getShorthand();
+        // The previous value is read before the setter overwrites it, so a swap has something to
+        // hand to the other side.
+        String previousTranslated = AppSettings.getTranslatedLang();
+        boolean swap = shorthand != null
+                && shorthand.equals(AppSettings.getDetectionLang())
+                && previousTranslated != null
+                && !previousTranslated.equals(shorthand);
+        translated_language.setText(language.getResId());
+        // Cached translations are dropped whenever either language changes, before the new
+        // shorthand is saved; one clear covers both sides of a swap.
+        CacheHelper.INSTANCE.clearAll();
+        AppSettings.setTranslatedLang(shorthand);
+        if (swap) {
+            AppSettings.setDetectionLang(previousTranslated);
+            detection_language.setText(AppSettings.getDetectionLanguageRes());
+        }
+    }
+
+    /**
+     * Stores a new detection language, swapping with the translated language when the pick is the
+     * language currently set on that side.
+     */
+    private void applyDetectionLang(TranslationLanguage language) {
+        String shorthand = language.getShorthand();
+        String previousDetection = AppSettings.getDetectionLang();
+        boolean swap = shorthand != null
+                && shorthand.equals(AppSettings.getTranslatedLang())
+                && previousDetection != null
+                && !previousDetection.equals(shorthand);
+        detection_language.setText(language.getResId());
+        CacheHelper.INSTANCE.clearAll();
+        AppSettings.setDetectionLang(shorthand);
+        if (swap) {
+            AppSettings.setTranslatedLang(previousDetection);
+            translated_language.setText(AppSettings.getTranslatedLanguageRes());
+        }
+    }
+
+    private void refreshLanguageTips() {
+        // The tips cross-reference each other: the translated-language tip names the detection
+        // language and the detection-language tip names the translated one, each built by
+        // appending that language's name to the tip prefix.
         tv_translated_language_tip.setText(getString(R.string.translated_language_tip) + getString(AppSettings.getDetectionLanguageRes()));
         tv_detection_language_tip.setText(getString(R.string.detection_language_tip) + getString(AppSettings.getTranslatedLanguageRes()));
     }
